When the PNG encoding fails or a write throws, saving an image still leaves half of the image/metadata pair on disk. Encoding failures go unnoticed, so the success message is logged anyway. Failed saves should leave no stray files and log clearly what went wrong.

Right now `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the code carries on. It flushes a possibly empty PNG, writes the full metadata JSON next to it, and logs "Successfully loaded image and metadata into folder". The folder then holds an `_metadata.json` that points at an unusable image, and the log says all is well. When an exception is thrown, the two catch blocks only call `printStackTrace`. Anything already written stays behind: a partial PNG, or a PNG with no metadata if the second stream fails. The comment even admits this ("leaving an image-less or partial pair at most").

I want one failure path for both cases. If `compress` returns false, I throw an `IOException` with the image path from inside the image's try-with-resources block. The stream still gets closed, the metadata block is skipped, and control lands in the existing `IOException` catch. I prefer this to a separate early return with its own cleanup, because all the cleanup stays in one spot. Both catch blocks then log through `Log.e` with `TAG` and a message. For `FileNotFoundException` the message names the folder path, because an ignored `mkdir` failure is the likely cause. For other I/O errors it names the base `fileName`. Both then delete `image_file` and `json_meta_file`. `File.delete` on a file that was never created just returns false, so I can delete both without checking which one exists. The misleading comment gets rewritten to say that a failure removes both files.

The null-bitmap and unwritable-storage early returns don't change. On a normal save, the same two files are written with the same content, so the existing callers that save a real bitmap should see no difference, provided `compress` succeeds in their environment. That probably holds, but it is worth checking. A test should force `compress` to return false and check that neither file is left in the folder. Another test should check that a successful save still produces both files with the shared UUID name.

For example, say encoding fails for base name `abc`. Today `abc.png` (empty) and `abc_metadata.json` are both left on disk and success is logged. With the change, the thrown `IOException` skips the metadata write, both deletes run, no file remains, and an error naming `abc.png`'s path is logged.

@@ -72,12 +72,14 @@
                 // Each stream is closed when its block ends, also when writing fails.
                 try (FileOutputStream imageStream = new FileOutputStream(image_file)) {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream)) {
+                        throw new IOException("Bitmap could not be encoded as PNG: " + image_file.getAbsolutePath());
+                    }
                     imageStream.flush();
                 }
 
-                // The metadata is written only after the image succeeded; an exception while
-                // writing the PNG skips this block, leaving an image-less or partial pair at most.
+                // The metadata is written only after the image succeeded; any failure while
+                // writing either file removes both below, so no partial pair is left behind.
                 try (FileOutputStream metadataStream = new FileOutputStream(json_meta_file)) {
                     // getBytes uses the platform default charset.
                     metadataStream.write(json_string.getBytes());
@@ -86,9 +88,13 @@
 
                 Log.i(TAG,"Successfully loaded image and metadata into folder");
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open output file in " + folder.getAbsolutePath(), e);
+                image_file.delete();
+                json_meta_file.delete();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write image and metadata for " + fileName, e);
+                image_file.delete();
+                json_meta_file.delete();
             }
         }
     }
